Sharing a museum item into a conversation currently sends only the item reference, so the person sharing cannot say why they are sharing it. Add an optional caption that travels with the share command. Shares without a caption must produce exactly the same command payload, equality, hash and text as today, so existing callers and the server see no difference. A caption that is empty or only whitespace should count as no caption. Captioned shares should compare, hash and print with their caption, so two shares differing only in caption are distinct.

Today the action holds three values: a museum id, an unsigned item id and a conversation id. The constructor checks the two strings with getClass so they are never null. toPayload builds a LinkedHashMap with "museum" and "item" entries, each falling back to NullValue.INSTANCE when KeyEncoder returns null. It then passes the map to vx0.p together with "conversation", and the vx0 helpers turn it into the final command payload. There is nowhere to put any text, so a share can only be the bare item.

I want the caption to be purely additive. The existing three-argument constructor is what the Kotlin loader calls, with item.id, museum.museumId and url.value, and that call has to keep compiling and keep giving the same action. So I keep that constructor and have it delegate to a new four-argument one, passing null for the caption. The null checks and field assignments move into the four-argument constructor, so both paths check the ids the same way. The caption itself may be null, because null is the normal "no caption" value.

I normalise the caption once in the constructor. If it is null, or trim() leaves it empty, I store null. That way a caption of "   " behaves in every respect like no caption: same payload, equal to the uncaptioned action, same hash. The alternative is to check for blankness separately in toPayload, equals and hashCode. That spreads the rule across three methods and risks an action that serialises as uncaptioned but does not compare equal to one. I keep the caller's text otherwise untouched and do not trim a non-blank caption. Leading or trailing spacing inside real text is the sender's choice.

In toPayload I put the caption into fields only when it is non-null. I add it right before the vx0 call that adds the conversation, encoded with KeyEncoder.fromString and with the same NullValue fallback the museum and conversation already use. Placing it there is the only spot where I know fields is still the plain map being filled. What vx0.p and vx0.f do with the map beyond what the existing comment says probably should not be relied on. So the key order for a captioned share becomes museum, item, caption, conversation. I update the header comment that currently promises exactly three fields in a fixed order. Leaving the key out when there is no caption matters more than the order. Sending "caption": null on every share would change what the server receives for all existing shares.

For example, an action built as (5, "m1", "c1") today yields museum "m1", item 5 and conversation "c1" plus the schema_version, share_museum_item and command entries the vx0 helpers add. Under the new lines it yields exactly that again, because the caption branch is skipped. Built with caption "Look at the glaze", it yields museum, item 5, caption "Look at the glaze", then conversation "c1". Built with caption "  ", it yields the same payload as the uncaptioned action. An item id of -1L still goes through Long.toUnsignedString, so it encodes as 18446744073709551615 either way.

equals gains one Objects2.areEqual comparison on caption, after the conversation check. Since blank captions are already null, null versus null compares equal. hashCode must stay consistent with that. It must also stay unchanged for uncaptioned actions, in case hashes are kept somewhere for deduplication. So I compute the existing value and return it as-is when caption is null. Otherwise I return hash * 31 plus the caption's hash. The comment saying it combines "the same three fields" becomes false, so I reword it.

toString currently returns whatever ComposerHashWriter.finish produces, which probably reads "ShareMuseumItem(museum=m1, item=5, conversation=c1)". With no caption I return that unchanged. With a caption I drop the closing parenthesis, which finish is handed as its final piece, and append ", caption=…)". The captioned example then probably prints "ShareMuseumItem(museum=m1, item=5, conversation=c1, caption=Look at the glaze)". I prefer this to changing the builderOf arguments, because that would risk altering the uncaptioned text.

A test should pin down several things. The three-argument constructor's payload keys and values must equal the four-argument constructor's with null and with a blank caption. A captioned payload must contain the caption between item and conversation. Actions differing only in caption must be unequal, while null and blank captions must give equal actions with equal hashes. toString must be unchanged without a caption and end with the caption inside the parenthesis when one is given.

@@ -1,8 +1,9 @@
 /*
  * Describes a command that shares one museum item into a conversation and turns it into a payload
  * map of JsonValues. The constructor rejects null ids, getType names the command, and toPayload
- * encodes the three fields in insertion order: museum, item, then conversation. equals, hashCode
- * and toString cover the same three fields.
+ * encodes the fields in insertion order: museum, item, an optional caption, then conversation.
+ * The caption key is only present when a non-blank caption was given. equals, hashCode and
+ * toString cover the same fields, and leave their results unchanged for an action without caption.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
     public final String conversationId;
 
+    public final String caption;
+
     public ShareMuseumItemAction(long itemId, String museumId, String conversationId) {
+        this(itemId, museumId, conversationId, null);
+    }
+
+    public ShareMuseumItemAction(long itemId, String museumId, String conversationId, String caption) {
         // getClass throws NullPointerException for a null id, so both string fields are non-null
         // afterwards.
         museumId.getClass();
@@ -25,6 +32,8 @@
         this.museumId = museumId;
         this.itemId = itemId;
         this.conversationId = conversationId;
+        // A blank caption is stored as null so that it behaves exactly like no caption at all.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     @Override
@@ -53,6 +62,13 @@
             conversationValue = NullValue.INSTANCE;
         }
 
+        // The caption is optional: without one the payload keeps exactly the earlier keys.
+        String captionText = this.caption;
+        if (captionText != null) {
+            JsonValue captionValue = KeyEncoder.fromString(captionText);
+            fields.put("caption", captionValue == null ? NullValue.INSTANCE : captionValue);
+        }
+
         // The vx0 helpers add the conversation entry, then receive 2, schema_version,
         // share_museum_item and command before producing the final payload.
         LinkedHashMap payload = vx0.p(fields, "conversation", conversationValue);
@@ -73,6 +89,8 @@
                 return false;
             } else if (!Objects2.areEqual(this.conversationId, action.conversationId)) {
                 return false;
+            } else if (!Objects2.areEqual(this.caption, action.caption)) {
+                return false;
             } else {
                 return true;
             }
@@ -81,14 +99,21 @@
 
     public final int hashCode() {
         int museumHash = this.museumId.hashCode();
-        // Combines the hashes of the same three fields that equals compares, so equal actions hash
-        // alike.
-        return this.conversationId.hashCode() + ComposerHashWriter.combineHash(museumHash * 31, 31, this.itemId);
+        // Combines the hashes of the fields that equals compares, so equal actions hash alike.
+        int hash = this.conversationId.hashCode() + ComposerHashWriter.combineHash(museumHash * 31, 31, this.itemId);
+        // Without a caption the hash is the same as for the plain three-field action.
+        return this.caption == null ? hash : hash * 31 + this.caption.hashCode();
     }
 
     public final String toString() {
         // Shows the item in unsigned form, matching how toPayload encodes it.
         String item = UnsignedFormat.toText(this.itemId);
-        return ComposerHashWriter.finish(ComposerHashWriter.builderOf("ShareMuseumItem(museum=", this.museumId, ", item=", item, ", conversation="), this.conversationId, ")");
+        String text = ComposerHashWriter.finish(ComposerHashWriter.builderOf("ShareMuseumItem(museum=", this.museumId, ", item=", item, ", conversation="), this.conversationId, ")");
+        if (this.caption == null) {
+            return text;
+        }
+
+        // The caption goes inside the closing parenthesis, after the conversation.
+        return text.substring(0, text.length() - 1) + ", caption=" + this.caption + ")";
     }
 }
